Sector buttons show only the first four letters of any longer name, so "Energy" reads "Ener" and two sectors that start alike look the same. Users need a way to see the full name before choosing. Holding down a button with a shortened name should briefly show the whole name without selecting that sector. Labels, ordinary taps and buttons with short names should behave as they do today.

When a button is bound, its label comes from the sector's display name, and anything longer than four characters is reduced to its first four. That keeps the buttons compact, but the rest of the name is simply dropped. The full string is at hand during the bind, yet nothing passes it on to the user. If the list held both "Industrials" and "Industry", for instance, both buttons would read "Indu" and only their position would tell them apart. A wrong guess is costly too, because a tap stores the sector id and finishes the owning screen.

I want to leave the short label alone. Raising the limit or using a longer label only where names collide would change what every user sees, and it might not fit the button; the size of the layout is something I would have to check first. A long press adds the missing information without touching the grid's appearance. A short Toast suits it, since the message is a single name that needs no answer, and the pressed view can supply the context. I read the display name into one final local, which the long-press handler can capture and which also replaces the repeated cast and lookup.

The handler returns true, and that matters. It tells the platform the long press is consumed, so releasing the finger does not also trigger the click listener and select the sector. This is the one difference in existing behaviour: holding a shortened button and letting go counts as a click today, and it will show the name instead. An ordinary tap still goes to the click listener, which is attached on every bind just as before.

Recycling needs care. A button that showed "Energy" may later be bound to "Gold", and a handler left over from the first bind would announce the wrong sector. The branch for short names therefore has to clear the handler. Clearing it is not quite enough, because setting a long-click listener also marks the view as long-clickable, and passing null does not undo that. I reset the flag after clearing the listener, since the setter would turn it back on if the order were reversed.

With "Energy", the present code sets "Ener" and offers nothing more; the new code sets the same "Ener", and holding the button shows "Energy". With "Gold", exactly four characters long, the greater-than comparison is false, so the label stays "Gold" and no long-press handler is attached. A test should pin both labels, check that a long press on the first is consumed and leaves the selected sector unchanged, and rebind a button from "Energy" to "Gold" to confirm it is no longer long-clickable. GridViewButton probably inherits the standard press handling, but a quick check on a device is worthwhile in case it treats touches its own way.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.commodity.Sector;
 import com.quadetec.android.quadetec.ui.util.GridViewButton;
@@ -76,15 +77,30 @@
         {
             holder.button.setSelected(false);
         }
+        final String displayName = ((Sector) owner.sectors.get(position)).getDisplayName();
         // Names longer than four characters are cut to their first four, so "Energy" shows as
-        // "Ener" while "Gold" stays whole.
-        if (((Sector) owner.sectors.get(position)).getDisplayName().length() > 4)
+        // "Ener" while "Gold" stays whole. A long press on a cut name shows it in full.
+        if (displayName.length() > 4)
         {
-            holder.button.setText(((Sector) owner.sectors.get(position)).getDisplayName().substring(0, 4));
+            holder.button.setText(displayName.substring(0, 4));
+            holder.button.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    Toast.makeText(v.getContext(), displayName, Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the button does not select the sector.
+                    return true;
+                }
+            });
         }
         else
         {
-            holder.button.setText(((Sector) owner.sectors.get(position)).getDisplayName());
+            holder.button.setText(displayName);
+            // A recycled button may still carry the long press of a longer name. Setting a
+            // listener makes the view long-clickable, so the flag is reset afterwards.
+            holder.button.setOnLongClickListener(null);
+            holder.button.setLongClickable(false);
         }
         // A new listener is attached on every bind so a recycled button reports its current
         // position, not the one it was first built for.
